On the 申请互助金 screen, the self-paid row refuses text that is not a number. The other money rows do not. These are the total expense, the basic medical insurance payment and the previous mutual-aid total. They store whatever is typed, so "abc" or "-500" is saved and shown. It also counts as filled when the next button checks the form, and the junk travels on to the next step.

These three amount rows should accept only a non-negative number. Anything else should be refused with a toast, leaving the dialog open and the stored value as it was.

Each row on this screen except the request-amount row opens an InputPublicDialog, and the confirm handler decides what gets committed to the "difficult" preferences. For the total, insurance and previous-total rows, onRightClick reads getInputContent, dismisses the dialog, shows the text in the row and commits it under "total_num", "hospital_money" or "bofore_money_total". There is no check at all. The comment on the total row already says so: input is stored as typed, unlike the self-paid row.

The self-paid handler is different. It wraps the parse in a try and catches NumberFormatException. It then shows ToastShow("请填写费用") and returns before dismissing, so the dialog stays open and nothing is stored. The gap is that the other amount rows never got the same treatment.

This matters because the next button only tests each key with TextUtils.isEmpty. Any non-empty string passes, so "abc" in the total row lets the user go on to ComplerEnterActivity with a meaningless amount. A negative figure such as "-500" is just as meaningless for an expense and passes just the same.

I want one small private predicate that says whether a string is a usable money amount, and I want each of the three handlers to call it right after reading the input. Empty input is rejected. Anything Double.parseDouble cannot read is rejected. So are NaN, infinities and values below zero; parseDouble happily accepts the strings "NaN" and "Infinity", so a bare try/catch copied from the self-paid row would let those through. On rejection the handler toasts and returns before dismiss, which mirrors the self-paid flow exactly. I considered inlining the try/catch three times in the self-paid style, but that repeats the same block and still misses the finite and non-negative checks. The predicate keeps each handler change to a few lines.

The toast text follows each row's own hint. The total and insurance rows use "请填写费用", and the previous-total row uses "请填写金额", matching the setHint call in its dialog. The invoice-count row is a count rather than an amount, so it stays as it is. So does the self-paid row, whose parse also feeds computerRequestMoney and which keeps its existing behaviour. The stored format does not change: accepted input is still committed exactly as typed, so values already saved and whatever reads them later are unaffected.

There is one behaviour change to note. Today, confirming an empty dialog on these rows stores "" and shows a blank row, and the next button then blocks with "请完善个人信息". With the check, empty input is refused inside the dialog and the previous value stays, so a user can no longer blank one of these fields. That seems right for required amounts. The comment on the total row becomes false, so I replace it with one saying amounts must be valid numbers like on the self-paid row.

Some examples. Typing "abc" as the total today stores "abc", shows it in the row and lets the next button proceed. With the check, the toast "请填写费用" appears, the dialog stays open and "total_num" keeps its old value. Typing "-500" as the previous total today stores it. Afterwards it is refused with "请填写金额". Typing "12000" for the insurance payment is stored and shown as "12000" both before and after. Whitespace around a number passes, because parseDouble trims it, and the text is stored as typed, as today.

A test should pin down the following. On each of the three rows, confirming "abc", "-1", "NaN" or an empty string leaves the key unchanged and the dialog showing. Confirming "0" or "3500.5" stores that exact text. The next button still reports missing information when a key was never set.

@@ -186,8 +186,12 @@
 						@Override
 						public void onRightClick(View view) {
 							String inputContent = mInputPublicDialog.getInputContent();
-							// Input is stored as typed, with no numeric check, unlike the
-							// self-paid row.
+							// Like the self-paid row, only a valid amount is accepted; otherwise
+							// the dialog stays open and the stored value is kept.
+							if (!isValidMoney(inputContent)) {
+								ToastShow("请填写费用");
+								return;
+							}
 							mInputPublicDialog.dismiss();
 							tvRight.setText(inputContent);
 							mEdit.putString("total_num", inputContent);
@@ -222,6 +226,10 @@
 						@Override
 						public void onRightClick(View view) {
 							String inputContent = mInputPublicDialog.getInputContent();
+							if (!isValidMoney(inputContent)) {
+								ToastShow("请填写费用");
+								return;
+							}
 							mInputPublicDialog.dismiss();
 							tvRight.setText(inputContent);
 							mEdit.putString("hospital_money", inputContent);
@@ -360,6 +368,10 @@
 						@Override
 						public void onRightClick(View view) {
 							String inputContent = mInputPublicDialog.getInputContent();
+							if (!isValidMoney(inputContent)) {
+								ToastShow("请填写金额");
+								return;
+							}
 							mInputPublicDialog.dismiss();
 							tvRight.setText(inputContent);
 							mEdit.putString("bofore_money_total", inputContent);
@@ -461,4 +473,21 @@
 		return Math.round(total);
 	}
 
+	/**
+	 * Whether the text is a usable money amount: a finite number no smaller than zero. Empty
+	 * text, unparsable text, NaN and infinities are all rejected.
+	 */
+	private boolean isValidMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
 }
